The sign-in integral row always takes up one position in the list. A screen that wants it gone for a while has no way to ask the adapter for that, and must rework its set of adapters instead. Let the owning screen hide the row, bring it back and check its current state, with the list updating accordingly. The row must still appear by default.

The adapter's item count is a literal 1, so the row is present for as long as the adapter sits in the list. The info field is public and set from outside, yet nothing in the count depends on it or on any other state. The owner therefore has no switch on the adapter itself. The only route left is to take this adapter out of the delegate adapter and put it back at the right place later, which makes the screen track ordering for the sake of one row.

I want a boolean that the count depends on, true from the start, with a setter and a getter. Deriving visibility from info is tempting because the field is already there, but it is a plain public field: assigning it tells the adapter nothing, so the list would not hear of the change. It would also alter what existing screens get, since one that never sets info has its row counted today and would lose it. Setting the row view to GONE during bind is the other candidate, but the position would still be counted and the view still created, and any spacing the layout applies to the row could remain. A count of zero states plainly that there is no row.

The setter has to announce the change as well as store it. With a single row, the precise events are a removal at position 0 when hiding and an insertion at position 0 when showing, so I prefer those to a full refresh. The state must be stored before the notification goes out, because whoever receives it may ask for the count straight away. A call that repeats the current state has to return early: announcing a second removal while the count is already 0 would describe a change that never happened, and RecyclerView treats such mismatches as inconsistencies.

On a fresh adapter the count is 1 under the present code, and it stays 1 with the flag at its default. After hiding, the new count is 0 and one removal is sent; hiding again sends nothing; showing restores 1 with one insertion. Hiding before the adapter is attached should also work, since the count is then simply 0 when it is first read. The calls belong on the main thread and outside a layout pass, as with any adapter notification, and I say so in the method comment.

Two comments stop being true and need mending: the header's claim of one fixed row, and the remark that the row always occupies exactly one position. A test should pin the default count of 1, the count after each switch, and exactly one event per real change, using a registered observer. I would also check on a screen that adapters placed after this one shift correctly when the row goes and returns, as the delegate adapter probably recomputes their start positions from these events.

@@ -1,5 +1,6 @@
 /*
- * Supplies one fixed row to a vlayout DelegateAdapter, inflated from integral_yes, scaled by the
+ * Supplies one row, shown unless its owner hides it, to a vlayout DelegateAdapter. The row is
+ * inflated from integral_yes, scaled by the
  * screen-scaling helper and laid out linearly. Binding only restyles two text children of the
  * row's RelativeLayout; the info field is public and set from outside, and the shown bind does not
  * read it.
@@ -29,6 +30,8 @@
     public IntegralHomeInfo info;
     private Context context;
     private LayoutHelper layoutHelper;
+    // Whether the row takes part in the list; it does until the owner hides it.
+    private boolean shown = true;
 
     public InteNoSignAdapter(Context context) {
         this.context = context;
@@ -60,8 +63,29 @@
 
     @Override
     public int getItemCount() {
-        // The row always occupies exactly one position.
-        return 1;
+        // The row occupies one position while shown and none while hidden.
+        return shown ? 1 : 0;
+    }
+
+    /**
+     * Shows or hides the row and tells the list about it. Asking for the current state does
+     * nothing. Call it on the main thread, outside a layout pass.
+     */
+    public void setShown(boolean shown) {
+        if (this.shown == shown) {
+            return;
+        }
+        // The count has to be right before observers hear of the change.
+        this.shown = shown;
+        if (shown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShown() {
+        return shown;
     }
 
 
